The tag and finish flags of a questionnaire detail read as the bean properties tag and finish but cannot be set under those names, so name-based mapping drops them on the way back. Make both writable under the names they are read by, keeping existing setters working.

The two flags have accessors that do not pair up. By bean naming, isTag() is the reader of a property called tag, while setIsTag() is the writer of a property called isTag. The finish flag has the same split between isFinish() and setIsFinish(). Seen through accessor names, each flag is therefore one property that can only be read and another that can only be written.

That matters because this type is filled by JSON mapping: QuestionnaireFragment parses it with JSON.parseObject. Take a detail whose isTag is true and write it out by getter names: the result carries tag with the value true. Reading that back by setter names finds no writer for tag, so the value is dropped and the private isTag field stays at its default, false. With a writer for tag present, the same input ends with isTag() returning true. An input of finish set to true follows the same path. A mapper that also goes by field names may already recover some of this, but the class should not depend on that.

I prefer adding the matching writers to renaming what exists. Renaming the setters would break the fragment, which calls setIsFinish(true), and would probably stop incoming data keyed isTag or isFinish from being taken. Renaming the getters would break the callers of isTag() and isFinish() and could change the keys written out. The new writers hand over to the existing ones, so each flag still has a single place where it is assigned, and the getters stay as they are.

Input that carries both spellings with different values ends with whichever is applied last; that is an odd payload, and I see no basis for ranking the two. The comment on the tag field warns against setTag(), so it has to change too. A test should parse tag and finish as true and check both readers, repeat that with isTag and isFinish, and round-trip a tagged detail.

@@ -18,7 +18,7 @@
 	private List<LessonQuestionnaireFeedback> lessonQuestionnaireFeedbackList = new ArrayList<LessonQuestionnaireFeedback>();
 	private List<LessonQuestionnaire> lessonQuestionnaireList = new ArrayList<LessonQuestionnaire>();
 	/**
-	 * Read with isTag() and set with setIsTag(), not setTag().
+	 * Read with isTag() and set with setIsTag() or setTag(); both setters store this field.
 	 */
 	private boolean isTag; 
 	private LessonUserFeedbackCount lessonUserFeedbackCount;
@@ -70,6 +70,13 @@
 		return isTag;
 	}
 
+	/**
+	 * Pairs with isTag() as the bean property "tag"; setIsTag() alone only covers "isTag".
+	 */
+	public void setTag(boolean tag) {
+		setIsTag(tag);
+	}
+
 	public void setIsTag(boolean isTag) {
 		this.isTag = isTag;
 	}
@@ -94,6 +101,14 @@
 		return isFinish;
 	}
 
+	/**
+	 * Pairs with isFinish() as the bean property "finish"; setIsFinish() alone only covers
+	 * "isFinish".
+	 */
+	public void setFinish(boolean finish) {
+		setIsFinish(finish);
+	}
+
 	public void setIsFinish(boolean isFinish) {
 		this.isFinish = isFinish;
 	}
